The login channel list has no notion of a chosen channel. Every row looks the same before and after a tap, and the host screen cannot highlight a channel on its own, such as the one the player used last time. The list should keep track of one selected channel and show its row in the selected state. A tap should move that selection. The host should be able to set it, clear it and read it. Because the selection is tied to the channel rather than to a row position, it should survive a data refresh while that channel is still listed.

Right now `onBindViewHolder` only sets the icon and the name, and attaches a click listener. That listener forwards `model.getChannelId()` to `clickedListener` when one is set, then logs the adapter position. The adapter holds no state beyond the activity, the list and the listener, so it has no way to express "this channel is the current choice". The host screen builds the adapter from an intent extra and sets a listener. That is all it can do with it: it has no hook to pre-mark a channel, and after a tap the list gives no visual feedback.

I want to store the selection as a channel id, not as a position. `refreshData` swaps the whole list and calls `notifyDataSetChanged`, so a stored position would silently point at a different channel after a refresh. A channel id keeps pointing at the same login method, and if that channel is gone, no row matches and nothing is highlighted. I use a nullable `Integer` so "nothing selected" needs no sentinel. I cannot be sure that any particular int, such as -1, is never a real channel id.

The obvious shortcut would be to call `notifyDataSetChanged` whenever the selection changes, as `refreshData` does. That redraws every row just to move one highlight. Instead I look up the rows whose channel id matches the old and the new selection and call `notifyItemChanged` on only those. The lookup is a linear scan, which is fine for a handful of login channels. If the old and new ids are equal, I notify once. If `models` is null, the scan does nothing, so that case fails no earlier than it does today.

For drawing, I call `holder.itemView.setSelected(...)` on every bind. Doing it on every bind matters: a recycled holder would otherwise keep the highlight of whatever row it showed before. `setSelected` on a view group passes the state down to its children, so the icon and the text get it too. Whether that looks different depends on the item layout using state-list drawables or colours. The layout probably still has to be checked for that, but the adapter's part is only to set the state correctly.

In the click handler, I update the selection before calling the listener. A listener that reads `getSelectedChannelId()` then already sees the tapped channel. The channel id passed to `onLoginItemClicked` is unchanged. The log line still runs afterwards whether or not a listener is set. The queued item-change update does not move any positions, so `holder.getAdapterPosition()` should report the same value it does today. I update the comments on that block and the class header, because they describe a tap as only forwarding and logging.

The public surface adds three methods: one to select a channel by id, one to clear the selection, and one getter that returns null when nothing is selected. They are named so the host can call them. The existing constructor, `setClickedListener`, `refreshData` and the listener interface keep their signatures, so the host's code compiles and behaves as before. The only visible difference is that the tapped row now enters the selected state. The default item animator may also cross-fade the two rows that change.

Take two channels with ids 10 and 20, at positions 0 and 1. Today, tapping position 1 calls the listener with 20 and logs position 1, and neither row changes. With the new code, the same tap sets the selection to 20. It notifies position 1, which rebinds with `setSelected(true)`, then calls the listener with 20 and logs 1. A later tap on position 0 notifies position 1 for the old id 20 and position 0 for the new id 10, so the highlight moves. If the host then calls `refreshData` with a list that has only id 10, that row still shows as selected. If the list has neither id, no row does, while the getter still reports 10.

A test should pin several things down. After binding, only the row whose id matches is selected. A tap moves the selection before the listener fires. Clearing the selection unselects the previous row. Rebinding a recycled holder for an unselected channel resets its selected state. Finally, the selection is kept across `refreshData` when the id is present and shows on no row when the id is absent.

@@ -1,6 +1,8 @@
 /*
  * Lists login channels from LoginModel items, each row showing the channel icon and name. A tap on
- * a row passes that model's channel id to the listener and logs the row's position. refreshData
+ * a row marks that channel as selected, passes its channel id to the listener and logs the row's
+ * position. The selected row has its view state set to selected; the selection is kept by channel
+ * id, so it survives refreshData as long as that channel is still listed. refreshData
  * replaces the list and rebinds all rows. The listener is read at click time, so it can be set
  * before or after binding.
  */
@@ -27,6 +29,8 @@
     private Activity mActivity;
     private List<LoginModel> models;
     private OnLoginItemClickedListener clickedListener;
+    // Channel id of the selected row, or null when nothing is selected.
+    private Integer selectedChannelId;
 
     public LoginAdapter(Activity mActivity, List<LoginModel> models) {
         this.mActivity = mActivity;
@@ -51,11 +55,15 @@
         final LoginModel model = models.get(position);
         holder.imageView.setImageResource(model.getChannelIcon());
         holder.textView.setText(model.getChannelName());
+        // Set on every bind so a reused holder does not keep the highlight of its previous row.
+        holder.itemView.setSelected(isSelected(model));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The channel id is sent only when a listener is set. The log line below runs in
-                // either case.
+                // The selection moves first so the listener already sees the tapped channel as
+                // selected. The channel id is sent only when a listener is set. The log line
+                // below runs in either case.
+                updateSelection(model.getChannelId());
                 if (clickedListener != null) {
                     clickedListener.onLoginItemClicked(model.getChannelId());
                 }
@@ -82,6 +90,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row with the given channel id as selected, for example to highlight the channel
+     * used for the last login. Only that row and the previously selected one are redrawn.
+     */
+    public void setSelectedChannelId(int channelId) {
+        updateSelection(channelId);
+    }
+
+    /** Removes the highlight from the selected row, if any. */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /** Returns the selected channel id, or null when nothing is selected. */
+    public Integer getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    private boolean isSelected(LoginModel model) {
+        return selectedChannelId != null && selectedChannelId.intValue() == model.getChannelId();
+    }
+
+    private void updateSelection(Integer channelId) {
+        Integer previous = selectedChannelId;
+        selectedChannelId = channelId;
+        notifyChannelChanged(previous);
+        if (channelId != null && !channelId.equals(previous)) {
+            notifyChannelChanged(channelId);
+        }
+    }
+
+    private void notifyChannelChanged(Integer channelId) {
+        if (channelId == null || models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getChannelId() == channelId.intValue()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
